The fragment header's title can't be changed once it is built. A header without a device shows its constructor text forever, with no second line, so a list page has no way to show something like an item count or a filter under its title. A device header always takes its second line from the record's part description or the document filename, and the owning fragment can't replace that line with something more useful. Owners need a way to supply their own second title line at any time, and to go back to the default line later. The title should update on the next draw.

Today OnDraw builds the title text only when one of its cached inputs differs from the current state. Those inputs are TT_IDD, TT_RecPartSpec, TT_EmgTestMode, TT_Pu2TestMode, TT_Pu2ExerMode and TT_FragClass, plus the DevNameNew flag. For a header built with NoDevice, the branch that formats the text simply copies this.mCtrlText, the constructor string. None of the cached inputs changes for such a header after the first draw, so the title is effectively frozen. For device headers, the second line is chosen from GetEmgPartDesc, GetMonPartDesc or Doc.Filename, and nothing outside the header can influence it.

The simplest fix would be for an owner to write mTitle.mCtrlText directly. That breaks as soon as any cached input changes, because the next rebuild overwrites it. Writing the header's own mCtrlText has a similar problem: that field is the fixed first line for NoDevice headers, and device headers ignore it. So the override has to live inside the rebuild logic and take part in its cache check.

I will keep an owner-supplied subtitle in a private field, together with a flag that marks it as new. I will also add a small setter. The setter stores the string and raises the flag. The rebuild condition gains that flag next to DevNameNew, and the rebuild clears it along with the other TT_ assignments. I use a flag rather than comparing strings against a cached copy because the DevNameNew approach already works this way: setting the subtitle changes none of the TT_ inputs.

Inside the rebuild, the NoDevice branch appends the subtitle as a second line with the same "\r\n" separator the device branch uses, and falls back to the plain constructor text when the subtitle is null. In the device branch, PartSpecStr now starts from the subtitle. The IsEmg and IsMon lookups run only when it is null. The existing Doc.Filename fallback is already guarded by PartSpecStr==null, so a supplied subtitle also suppresses the filename without any further change there. The first line, with the bracketed device name and mode label, is untouched.

Here is an example. A "Data list" header built with NoDevice currently shows "Data list" on every draw. After the owner sets the subtitle to "12 records", the next draw sees the flag, rebuilds, and shows "Data list\r\n12 records". Later draws skip the rebuild until something changes again. For a device header on an EMG IDD, the title today is "[name] mode" followed by the part description. With a subtitle "Left side" it becomes "[name] mode\r\nLeft side". Setting the subtitle back to null raises the flag again, and the next rebuild returns to the part description or filename.

On edge cases: calling the setter before the first layout is fine, because it only touches fields. The first draw rebuilds anyway, since TT_FragClass starts null. The rebuild still assigns mTitle.mCtrlText, so it has the same dependence as before on the title existing, which only a non-first layout pass provides. Setting the same string twice causes one redundant rebuild and nothing worse. Because null means "use the default", the subtitle always wins whenever it is non-null, including for headers whose default would have been the filename.

Three comments become stale and have to be mended. The class comment says the title is rebuilt only when a TT_ field or the device name changes. The OnDraw comment says a NoDevice header keeps the constructor text. The comment on DevNameNew in the rebuild condition also gets a clause explaining the new flag. Callers that never set a subtitle see exactly today's text, because the field starts null and the flag starts false. That keeps the existing constructors and the subclasses' use of the header unchanged.

A test should pin down four behaviours. A NoDevice header gains the second line after the setter and one draw. A device header replaces its part description or filename line while keeping the first line. Resetting to null restores the original text. And a second draw with no changes leaves the title alone.

@@ -3,7 +3,8 @@
  * on the right and a title between them. Layout creates these children once and resizes them on
  * later passes. A badge tap toggles the hardware connection; a title or button tap, or a finished
  * swipe, is routed to the enclosing gask or fragment. Each draw recolours the badge and rebuilds
- * the title text only when one of its cached inputs (TT_ fields, device name) has changed.
+ * the title text only when one of its cached inputs (TT_ fields, device name) has changed or the
+ * owner has set a new subtitle.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -230,6 +231,20 @@
         TT_EmgAnalMode = -32767, TT_Pu2TestMode = -32767, TT_Pu2ExerMode = -32767;
     private Class<? extends AFrag> TT_FragClass = null;
     /**
+     * An owner-supplied second title line; null keeps the default line. mSubTitleNew forces the
+     * next draw to rebuild the title, since no TT_ field changes with it.
+     */
+    private String mSubTitle = null; private boolean mSubTitleNew = false;
+    /**
+     * Replaces the title's second line (part description or document filename) with SubTitle, or
+     * gives a header without a device a second line under its fixed text. Passing null restores
+     * the default. The title picks it up on the next draw.
+     */
+    void SetSubTitle(String SubTitle) {
+        mSubTitle = SubTitle;
+        mSubTitleNew = true;
+    }
+    /**
      * Because -2 matches no IDD, including the default -1, the first draw of a device header
      * always computes the name.
      */
@@ -362,19 +377,24 @@
         if (TT_IDD!=IDD || TT_RecPartSpec!=_RecPartSpec ||
             TT_EmgTestMode!=_EmgTestMode ||
             TT_Pu2TestMode!=_Pu2TestMode || TT_Pu2ExerMode!=_Pu2ExerMode || TT_FragClass!=_FragClass ||
-            DevNameNew) {
+            DevNameNew || mSubTitleNew) {
             // DevNameNew is also checked because a PuxType change alters the name without changing
-            // any TT_ input.
+            // any TT_ input, and mSubTitleNew because a new subtitle changes none of them either.
             TT_IDD = IDD; TT_RecPartSpec = _RecPartSpec;
             TT_EmgTestMode = _EmgTestMode;
             TT_Pu2TestMode = _Pu2TestMode; TT_Pu2ExerMode = _Pu2ExerMode;
-            TT_FragClass = _FragClass;
+            TT_FragClass = _FragClass; mSubTitleNew = false;
             //formatDevTitle
             String mCtrlText;
-            // Without a device, the constructor text is kept. Otherwise the mode label comes from
-            // the first match: EMG test mode, Pu2 test mode, Pu2 exer mode, then the class name.
+            // Without a device, the constructor text is kept, with the subtitle as a second line
+            // when one is set. Otherwise the mode label comes from the first match: EMG test mode,
+            // Pu2 test mode, Pu2 exer mode, then the class name.
             if (mNoDevice) do {
-                mCtrlText = this.mCtrlText;
+                if (mSubTitle!=null) {
+                    mCtrlText = this.mCtrlText + "\r\n" + mSubTitle;
+                } else {
+                    mCtrlText = this.mCtrlText;
+                }
             } while (false);
             else do {
                 String ModeStr = null;
@@ -425,13 +445,16 @@
                     NewTitle = "["+DevNameString+"]";
                 }
                 //combSubTitle
-                String PartSpecStr = null;
-                // The second line is the part description for EMG or Mon IDDs, or else the
-                // document filename, and it is joined with "\r\n".
-                if (BlueInfo.IsEmg(TT_IDD)) {
-                    PartSpecStr = AIdex.GetEmgPartDesc(TT_RecPartSpec, /*None*/null);
-                } else if (BlueInfo.IsMon(TT_IDD)) {
-                    PartSpecStr = AIdex.GetMonPartDesc(TT_RecPartSpec, /*None*/null);
+                String PartSpecStr = mSubTitle;
+                // A subtitle set by the owner is used as is. Without one, the second line is the
+                // part description for EMG or Mon IDDs, or else the document filename, and it is
+                // joined with "\r\n".
+                if (PartSpecStr==null) {
+                    if (BlueInfo.IsEmg(TT_IDD)) {
+                        PartSpecStr = AIdex.GetEmgPartDesc(TT_RecPartSpec, /*None*/null);
+                    } else if (BlueInfo.IsMon(TT_IDD)) {
+                        PartSpecStr = AIdex.GetMonPartDesc(TT_RecPartSpec, /*None*/null);
+                    }
                 }
                 //getDocFilename
                 ADocx Doc = Frag.mDoc;
